A performance metric always starts out disabled, so code that wants one active from the start has to create it and then switch it on separately, which is easy to forget. Let callers choose the enabled state when creating a metric, with existing callers still getting disabled ones.

PerformanceMetric takes a count, a name and a counter type when it is built, but enabled is not among them. The field is initialised to false and the only constructor never touches it, so every fresh instance is disabled whatever its creator intends. TransactionMetrics2 makes a separate setEnabled(true) call on a metric, and any creator who wants an active one needs the same second step. Forgetting it gives no error. According to the field's comment, ExitPointMetric2 pools an instance only while the flag is true, so the likely result is an instance that quietly never goes back to its pool.

I want the flag to be an optional part of construction. A four-argument constructor does the work, and the three-argument one delegates to it with false. Changing the initial value to true would be shorter, but it would switch on metrics whose creators rely on the present default. Keeping both constructors also means TransactionMetrics2 goes on calling new PerformanceMetric with a component id, a null name and a counter type, and subclasses that use the three-argument form need no change.

With the present lines, new PerformanceMetric(5L, "checkout", type) gives enabled == false, and no argument can alter that. With the new ones the same call still gives false, while new PerformanceMetric(5L, "checkout", type, true) gives true at once, with count 5 and the same name and type. The delegation runs the assignments once, so ExitPointFilter.getInstance is still called once per instance and the final txMonitor field is assigned in one place only.

The field's comment says it starts false, which no longer always holds, so it has to describe the chosen starting value. The separate initialiser becomes redundant because every construction path assigns the flag. The new argument covers only the starting state: the comment's statement that reset puts the flag back to false still stands, so a reused instance has to be enabled again. A test should pin down false from the three-argument form and both values from the four-argument one.

@@ -27,10 +27,10 @@
 	protected BTPerformanceCounterType counterType;
 	protected String name;
 	/**
-	 * Starts false and is set back to false by reset; ExitPointMetric2 pools an instance only
-	 * while this is true.
+	 * Starts as chosen at construction, false by default, and is set back to false by reset;
+	 * ExitPointMetric2 pools an instance only while this is true.
 	 */
-	protected boolean enabled = false;
+	protected boolean enabled;
 	/**
 	 * Taken once per instance, at construction, from ExitPointFilter.getInstance; subclasses
 	 * consult it to decide how an exit point is named.
@@ -46,9 +46,19 @@
 
 	public PerformanceMetric(long count, String name, BTPerformanceCounterType counterType)
 	{
+		this(count, name, counterType, false);
+	}
+
+	/**
+	 * @param enabled the starting state of the enabled flag; it does not survive a reset
+	 */
+	public PerformanceMetric(long count, String name, BTPerformanceCounterType counterType,
+			boolean enabled)
+	{
 		this.count = count;
 		this.counterType = counterType;
 		this.name = name;
+		this.enabled = enabled;
 		txMonitor = ExitPointFilter.getInstance();
 	}
 
